Installed packages can only be reached through their items today. The database keeps one record per package, but the only read paths look up items by id or by category and hand back the package attached to each item. A package with no item rows cannot be found at all. That happens when a package is recorded with an empty item list, or when every one of its items lost an item id clash to another package. We want a way to list every recorded package with its install details, ordered stably, so the app can show or check what is installed.

Right now every read goes through queryItems, which runs ITEM_QUERY: the item table joined to the asset table, filtered by one condition. getItem and getItems both use it. Each joined row is rebuilt into an InstalledItem carrying its own internalStoreAssetInfo, which is filled from columns 6 to 11 of that row. So the asset table is only ever read as a side table of item. An asset row that has no matching item row never comes out of any query.

Such rows are easy to produce. putPackage writes the asset row regardless of the item list and then inserts item rows. With an empty item list, only the asset row exists. For a FOLDER package, each clashing item is inserted with CONFLICT_IGNORE and silently skipped, so a folder package whose items all collide with a store package ends up with no items of its own. The reverse case is a STORE package inserted with CONFLICT_REPLACE, which takes items away from an earlier package and can leave that package bare. In all of these cases removePackage still works by asset id, but nothing can tell a caller that the id exists.

I want a public listing of all asset rows, each rebuilt as the same internalStoreAssetInfo that items report. That covers install source, package URI, local path, thumbnail path, installed time and the store description. I could filter by install source or by category, but the plain list is the primitive. Callers can filter AssetInfo themselves through getInstallSourceType and getAssetCategory. I return List<AssetInfo>, matching how items expose their package through getAssetPackage.

The asset-building code in queryItems is exactly what the new listing needs, only at different column positions. Rather than copy it, I move it into a static helper, readAsset, that takes the cursor and a base offset. It reads asset_id, install_source, package_uri, local_path, thumb_path, installed_time and store_json as seven consecutive columns. ITEM_QUERY already lists those asset columns in that order from index 5, so queryItems calls readAsset(c, 5) and gets the same values as before. That means source from 6, URI from 7, path from 8, thumbnail from 9, time from 10 and JSON from 11. A new ASSET_QUERY selects the same seven columns from the asset table alone, so the listing calls readAsset(c, 0). The asset_id column at the base is not read, because getAssetId comes from the store JSON. I keep it there so both queries share one layout. Each row still builds its own instance, and the InstallSourceType.valueOf behaviour and its comment move along unchanged.

The listing orders by asset_id so its output is stable. That ordering is text order, the same as getItems uses for item ids. Ids "12" and "7" therefore come out as "12" then "7". It opens the readable database like queryItems does. On a fresh file the tables are created first and the result is simply empty.

Two comments in internalStoreAssetInfo say that queryItems is what sets the source and fills packageURI, thumbPath, localPath and installedTime. After this change readAsset does that, for both items and the new listing, so those comments need updating. The ITEM_QUERY comment about reading columns by index also needs to mention that the asset half is read through readAsset at offset 5. Nothing about the stored schema, the JSON format or the existing methods' results changes.

Here is an example. Suppose a store package "A1" is put with an empty item list, and folder package "F1" is put with two items. Today getItems for any category returns only F1's items, and nothing anywhere mentions A1. With the listing, the result has two entries. "A1" comes first with source STORE, its local path, thumbnail and installed time. "F1" follows with source FOLDER.

A test should put a package with no items and assert it appears in the listing with the recorded local path and source. It should also check that getItem on a known item still returns an asset with the same package URI and installed time as before. Finally, it should remove a package and confirm the listing no longer includes it.

@@ -46,13 +46,17 @@
      */
     private static final int DB_VERSION = 1;
     /**
-     * queryItems reads these columns by index (0 item_id through 11 store_json), so reordering
-     * them means changing those indexes; callers append a WHERE condition with exactly one ?
-     * argument.
+     * queryItems reads these columns by index (0 item_id through 11 store_json, the asset half
+     * through readAsset at offset 5), so reordering them means changing those indexes; callers
+     * append a WHERE condition with exactly one ? argument.
      */
     private static final String ITEM_QUERY = "SELECT item.item_id, item.type, item.hidden, item.file_path, item.icon_path, "
             + "asset.asset_id, asset.install_source, asset.package_uri, asset.local_path, asset.thumb_path, asset.installed_time, asset.store_json "
             + "FROM item JOIN asset ON item.asset_id = asset.asset_id WHERE ";
+    /**
+     * The asset columns of ITEM_QUERY in the same order, so readAsset reads them at offset 0.
+     */
+    private static final String ASSET_QUERY = "SELECT asset_id, install_source, package_uri, local_path, thumb_path, installed_time, store_json FROM asset ";
     /**
      * Replaced whenever getInstance is called with a different application context.
      */
@@ -231,14 +235,7 @@
             while (c.moveToNext()) {
                 // Each row builds its own asset info, so items of one package do not share an
                 // instance.
-                internalStoreAssetInfo asset = new internalStoreAssetInfo(new Gson().fromJson(c.getString(11), AssetStoreAPIData.AssetInfo.class));
-                // valueOf throws IllegalArgumentException for a name outside InstallSourceType;
-                // putPackage stores only source.name().
-                asset.source = InstallSourceType.valueOf(c.getString(6));
-                asset.packageURI = c.getString(7);
-                asset.localPath = new File(c.getString(8));
-                asset.thumbPath = c.getString(9);
-                asset.installedTime = c.getLong(10);
+                internalStoreAssetInfo asset = readAsset(c, 5);
                 list.add(new InstalledItem(c.getString(0), ItemType.fromId(c.getString(1)), c.getInt(2) != 0,
                         c.getString(3), c.getString(4), asset));
             }
@@ -249,19 +246,50 @@
     }
 
     /**
+     * Every recorded package sorted by asset id, including packages that hold no items, such as
+     * a folder package whose items all clashed with those of another package.
+     */
+    public List<AssetInfo> getInstalledAssets() {
+        List<AssetInfo> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery(ASSET_QUERY + "ORDER BY asset_id", null);
+        try {
+            while (c.moveToNext()) list.add(readAsset(c, 0));
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds an asset from seven consecutive columns starting at base: asset_id, install_source,
+     * package_uri, local_path, thumb_path, installed_time and store_json.
+     */
+    private static internalStoreAssetInfo readAsset(Cursor c, int base) {
+        internalStoreAssetInfo asset = new internalStoreAssetInfo(new Gson().fromJson(c.getString(base + 6), AssetStoreAPIData.AssetInfo.class));
+        // valueOf throws IllegalArgumentException for a name outside InstallSourceType;
+        // putPackage stores only source.name().
+        asset.source = InstallSourceType.valueOf(c.getString(base + 1));
+        asset.packageURI = c.getString(base + 2);
+        asset.localPath = new File(c.getString(base + 3));
+        asset.thumbPath = c.getString(base + 4);
+        asset.installedTime = c.getLong(base + 5);
+        return asset;
+    }
+
+    /**
      * An asset as the store described it, with where it was installed once it is.
      */
     public static class internalStoreAssetInfo implements AssetInfo {
         private final AssetStoreAPIData.AssetInfo store;
         /**
-         * STORE until queryItems sets the source recorded in the row.
+         * STORE until readAsset sets the source recorded in the row.
          */
         private InstallSourceType source = InstallSourceType.STORE;
         private String packageURI, thumbPath;
         private File localPath;
         /**
          * packageURI, thumbPath, localPath and installedTime stay null or 0 on an instance built
-         * from a store description; only queryItems fills them from the asset row.
+         * from a store description; only readAsset fills them from the asset row.
          */
         private long installedTime;
 
